The status check for this printer gives back one number, and codes 4 and 6 to 10 all come out as 99. A caller that sees 99 cannot tell an offline printer from a pressed feed key or a hardware error. When several conditions hold at once, only the first in priority is reported and the rest are lost. Callers should be able to get every condition the printer reports from a single query, and recognise each by a readable name, so they can tell an operator what to fix. The existing status call must keep returning the values it returns today.

The information a caller needs is already collected here and then thrown away. One round trip brings in four reply bytes, parseStatusBits turns them into a flag set, toStatusCode reduces that set to one code, and mapCode reduces the code again. Each reduction makes sense for a single-number answer, but between them they leave a caller with very little when something unusual happens.

The loss is worst at the default branch of mapCode. Its own comment says that codes 4 and 6 to 10 all land there as 99. Those are six distinct outcomes of toStatusCode, and from outside they look identical. An application that wants to put a message on a screen can say little more than that something is wrong.

The second loss is in toStatusCode. It tests the flags in a fixed order and returns at the first match, so a printer with two problems reports one. Once the operator clears it, the next check reveals the other. The flags for both are present in the first reply, so nothing on the wire has to change to report them together.

Two examples with real values make the first loss concrete. Take a first reply byte of 0x52 with the other three at 0x12. The 0x40 bit of nLOW sets flag 0x02, toStatusCode gives 7, and the caller gets 99. Now take a third byte of 0x32 with the others at 0x12. The 0x20 bit of nHIGN sets flag 0x80, toStatusCode gives 10, and the caller again gets 99. With the flag set available, the first case reads as 0x02 and the second as 0x80, while the existing call still answers 99 for both.

The second loss shows up with a first byte of 0x1a and a second byte of 0x52, the rest at 0x12. nLOW contributes 0x01 and nMID contributes 0x04, so the flags are 0x05. toStatusCode stops at the 0x04 check with 4 and never mentions the 0x01. Under the new lines the same flags yield the codes 4 and 6, in that order.

The obvious shortcut would be to give the six hidden codes their own return values in mapCode. I reject that because getPrinterStatus is what existing callers use, and some of them probably compare against 99. New numbers there would change behaviour for people who asked for nothing. It would also solve only half the problem, since one number still cannot express two conditions.

Another option is to remember the flags of the latest getPrinterStatus call and offer a getter for them. That adds state to a class that holds none in the lines I am touching, and the getter's answer would depend on who asked last. Returning the flags directly from the query is simpler, so I move the round trip into readStatusFlags and let getPrinterStatus call it. There is then one copy of the query, and a caller who wants both the flags and a code can read once and pass the result to the public toStatusCode.

Failure needs care in that split. A failed send or read returns -1 today before any parsing, and readStatusFlags keeps that. If getPrinterStatus passed -1 straight on, toStatusCode would treat it as 0xFFFFFFFF and return 1, which is a different answer. So getPrinterStatus checks for a negative value first and returns -1 itself. There is no risk of confusing -1 with real flags, because the highest flag is 0x400 and every combination is positive or zero.

Handing out the flag set only helps if callers can read it, and bare literals such as 0x80 are not a decent public contract. I therefore give the eleven flags names and use them both where parseStatusBits sets them and where toStatusCode tests them. The values stay as they are, so anyone already calling either method with numbers sees the same results. Keeping the names in both places also means the setting and testing of a flag can no longer drift apart unnoticed.

The names follow the usual meaning of the 0x10 0x04 real-time status replies: offline and feed key in the first byte, cover, paper stop and error in the second, the error kinds in the third, paper sensors in the fourth. The code supports part of this, since 0x02 and 0x10 share code 7 and both paper-out flags share code 3. I am least sure of the three error kinds from nHIGN, and those names should be checked against the printer's manual.

That sharing is also why I want more than the raw flags. Paper out can arrive as 0x08 from nMID or as 0x400 from nXD, and a caller should not have to know there are two sources. toStatusCodes converts each set flag to its code through toStatusCode itself, so the flag-to-code table exists only once. A sorted set fits well: duplicates collapse, and because toStatusCode checks in ascending code order, the first element is exactly the code it would return on its own.

The boundary cases for that method are few. No flags gives an empty set, not a set holding 0, because 0 means that no condition is present. The -1 of a failed query has every bit set and would otherwise list every condition at once, so it is handled first and yields only 1, matching toStatusCode. Bits above 0x400 are ignored, as they are by the existing checks.

I leave the parsing rules alone. The tested bits, the either-or between 0x60 and 0x0c in nXD, and the order of the checks all stay, so paper near end is still not reported alongside the nXD paper-out flag. On the caller side, DefaultPrinterStaterFactory does `new YkPrinterStatus()`, which keeps working because the constructor is untouched. Its result is probably typed as PrinterStater, so code that wants the detail has to hold a YkPrinterStatus. I prefer that to widening an interface that other printers probably implement.

A test can cover most of this without hardware, since parseStatusBits and the two code methods work on plain values. It should pin 0x05 to the codes 4 and 6, 0x28 to 3 and 5, 0x408 to a single 3, 0 to an empty set and -1 to only 1. Looping over all values from 1 to 0x7FF and comparing the first element with toStatusCode would guard the ordering. With a stand-in UsbPrinter, if the class allows one, it should also check that a failed read gives -1 from both instance methods and that 0x52 in the first byte still gives 99.

@@ -3,16 +3,52 @@
  * in a single 12-byte write and reads four reply bytes. parseStatusBits folds those bytes into a
  * flag set, toStatusCode picks one code from the flags by a fixed priority, and mapCode converts
  * that into the value returned. A failed send or read returns -1 before any parsing.
+ * readStatusFlags makes the same round trip but returns the flag set itself, and toStatusCodes
+ * lists every code a flag set holds instead of only the first.
  */
 package com.galvedex.print.status2;
 
 import com.galvedex.print.usb.UsbPrinter;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class YkPrinterStatus implements PrinterStater {
     public static final String MODEL_NAME = "xgh_YkPrinter";
 
+    // Flags set by parseStatusBits and returned by readStatusFlags; several can be set at once.
+    // First reply byte
+    public static final int FLAG_OFFLINE = 0x01;
+    public static final int FLAG_FEED_KEY = 0x02;
+    // Second reply byte
+    public static final int FLAG_ERROR = 0x04;
+    public static final int FLAG_PAPER_END_STOP = 0x08;
+    public static final int FLAG_FEEDING_BY_KEY = 0x10;
+    public static final int FLAG_COVER_OPEN = 0x20;
+    // Third reply byte
+    public static final int FLAG_RECOVERABLE_ERROR = 0x40;
+    public static final int FLAG_UNRECOVERABLE_ERROR = 0x80;
+    public static final int FLAG_MECHANICAL_ERROR = 0x100;
+    // Fourth reply byte
+    public static final int FLAG_PAPER_NEAR_END = 0x200;
+    public static final int FLAG_PAPER_OUT = 0x400;
+
     @Override
     public int getPrinterStatus(UsbPrinter usbPrinter) {
+        int flags = readStatusFlags(usbPrinter);
+        // toStatusCode would turn -1 into code 1, so a failed query stops here.
+        if (flags < 0) {
+            return -1;
+        }
+
+        return mapCode(toStatusCode(flags));
+    }
+
+    /**
+     * Queries the printer once and returns every reported condition as a combination of the FLAG_
+     * constants, 0 when there is none, or -1 when the send or the read fails.
+     */
+    public int readStatusFlags(UsbPrinter usbPrinter) {
         usbPrinter.resetBuffer();
 
         byte[] buffer = new byte[4];
@@ -35,7 +71,7 @@
             nPrinterStatusBits = 0;
         }
 
-        return mapCode(toStatusCode(nPrinterStatusBits));
+        return nPrinterStatusBits;
     }
 
     private int mapCode(int code) {
@@ -50,7 +86,8 @@
                 return 3;
             case 0:
                 return 0;
-            // Codes 4 and 6 to 10 from toStatusCode all land here as 99.
+            // Codes 4 and 6 to 10 from toStatusCode all land here as 99; callers that need to tell
+            // them apart use readStatusFlags.
             default:
                 return 99;
         }
@@ -74,37 +111,37 @@
         if (nLOW != 0x16 && nLOW != 0x08) {
 
             if ((nLOW & (byte) (0x08)) > 0)
-                ret |= 0x01;
+                ret |= FLAG_OFFLINE;
             if ((nLOW & (byte) (0x40)) > 0)
-                ret |= 0x02;
+                ret |= FLAG_FEED_KEY;
         }
 
         if (nMID != 0x12 && nMID != 0x00) {
             if ((nMID & (byte) (0x40)) > 0)
-                ret |= 0x04;
+                ret |= FLAG_ERROR;
             if ((nMID & (byte) (0x20)) > 0)
-                ret |= 0x08;
+                ret |= FLAG_PAPER_END_STOP;
             if ((nMID & (byte) (0x08)) > 0)
-                ret |= 0x10;
+                ret |= FLAG_FEEDING_BY_KEY;
             if ((nMID & (byte) (0x04)) > 0)
-                ret |= 0x20;
+                ret |= FLAG_COVER_OPEN;
         }
 
         if (nHIGN != 0x12 && nHIGN != 0x00) {
             if ((nHIGN & (byte) (0x40)) > 0)
-                ret |= 0x40;
+                ret |= FLAG_RECOVERABLE_ERROR;
             if ((nHIGN & (byte) (0x20)) > 0)
-                ret |= 0x80;
+                ret |= FLAG_UNRECOVERABLE_ERROR;
             if ((nHIGN & (byte) (0x04)) > 0)
-                ret |= 0x100;
+                ret |= FLAG_MECHANICAL_ERROR;
         }
 
         if (nXD != 0 && nXD != 0x12) {
             // Only one of the two XD flags can be set, and 0x60 takes precedence.
             if ((nXD & 0x60) > 0) {
-                ret |= 0x400;
+                ret |= FLAG_PAPER_OUT;
             } else if ((nXD & 0x0c) > 0) {
-                ret |= 0x200;
+                ret |= FLAG_PAPER_NEAR_END;
             }
         }
 
@@ -119,39 +156,59 @@
         if (nStatus == 0xFFFFFFFF)
             return 1;
 
-        if ((nStatus & 0x200) > 0)
+        if ((nStatus & FLAG_PAPER_NEAR_END) > 0)
             return 2;
 
-        if ((nStatus & 0x400) > 0)
+        if ((nStatus & FLAG_PAPER_OUT) > 0)
             return 3;
 
-        if ((nStatus & 0x8) > 0)
+        if ((nStatus & FLAG_PAPER_END_STOP) > 0)
             return 3;
 
-        if ((nStatus & 0x04) > 0)
+        if ((nStatus & FLAG_ERROR) > 0)
             return 4;
 
-        if ((nStatus & 0x20) > 0)
+        if ((nStatus & FLAG_COVER_OPEN) > 0)
             return 5;
 
-        if ((nStatus & 0x01) > 0)
+        if ((nStatus & FLAG_OFFLINE) > 0)
             return 6;
 
-        if ((nStatus & 0x02) > 0)
+        if ((nStatus & FLAG_FEED_KEY) > 0)
             return 7;
 
-        if ((nStatus & 0x10) > 0)
+        if ((nStatus & FLAG_FEEDING_BY_KEY) > 0)
             return 7;
 
-        if ((nStatus & 0x100) > 0)
+        if ((nStatus & FLAG_MECHANICAL_ERROR) > 0)
             return 8;
 
-        if ((nStatus & 0x40) > 0)
+        if ((nStatus & FLAG_RECOVERABLE_ERROR) > 0)
             return 9;
 
-        if ((nStatus & 0x80) > 0)
+        if ((nStatus & FLAG_UNRECOVERABLE_ERROR) > 0)
             return 10;
 
         return 0;
     }
+
+    /**
+     * Lists every code a flag set holds; flags that share a code add it once. toStatusCode checks
+     * in ascending code order, so the first element is the code it returns for the same flags.
+     * The set is empty when no flag is set and holds only 1 for the -1 of a failed query.
+     */
+    public static SortedSet<Integer> toStatusCodes(int nStatus) {
+        SortedSet<Integer> codes = new TreeSet<>();
+        if (nStatus == 0xFFFFFFFF) {
+            codes.add(toStatusCode(nStatus));
+            return codes;
+        }
+
+        for (int flag = FLAG_OFFLINE; flag <= FLAG_PAPER_OUT; flag <<= 1) {
+            if ((nStatus & flag) > 0)
+                codes.add(toStatusCode(flag));
+        }
+
+        return codes;
+    }
 }
